The reward card image is requested only once. If that single request fails with an API error, for example during a brief network hiccup, the task treats it as "no image". For card types 1, 2 and 3 it then tells the server the card was given up, and the user loses the reward for good.

A failed image load should be tried again a few times, with a short and growing pause, before the task settles on "no image". A deliberately aborted request or a cancelled task should still stop at once. Whatever happens after the final outcome stays as it is today.

Today doInBackground calls loadBitmap exactly once. loadBitmap asks SvgBitmapCache for the image, wraps it in a BitmapDrawable, and turns either an ApiException or a RequestAbortedException into a logged error and a null return. onPostExecute reads null as "no image". For card types 1, 2 and 3 it then calls LotteryGiveupApi, and no dialog is ever built. So a single failed request decides the fate of the reward, and the decision is reported to the server, where it probably cannot be taken back.

That is out of proportion. An ApiException from an image fetch is very often transient: a timeout, a dropped connection, a server that answers the next request fine. The user has just finished a course and earned a card. Losing it because one HTTP request stumbled is the weakest point of this task's job, which is to get the card in front of the user.

RequestAbortedException is a different kind of failure. Its name says someone deliberately stopped the request, most likely because the screen or the request was torn down. Retrying an aborted request would fight whoever aborted it. So only ApiException should lead to another attempt. An abort should end the work immediately with null, exactly as it does now.

I want the retry decision in doInBackground, where the loop lives, rather than hidden inside loadBitmap. To make that possible, loadBitmap stops swallowing the two exceptions. It becomes "make one request", declaring ApiException and RequestAbortedException and letting them reach the caller. doInBackground catches them in the same order the current code does, so the catch ordering compiles just as it does now. It logs them with the same LogUtils call and text and decides what to do next. Any other exception from getBitmap stays uncaught, as before. The Javadoc on loadBitmap has to change to say this, because its current wording ("both lead to null") would become false.

The loop makes at most MAX_LOAD_ATTEMPTS attempts, which I set to 3. It pauses FIRST_RETRY_DELAY_MS, 500 ms, before the second attempt and twice that before the third. There is no pause after the last attempt, since nothing follows it. Before each attempt the loop checks isCancelled(), so a task cancelled between attempts stops making requests. The pause lives in a small helper, pauseBeforeRetry. It uses Thread.sleep, restores the interrupt flag if the sleep is interrupted, and reports whether another attempt should be made. It returns false on interruption and when the task was cancelled during the pause.

I considered keeping loadBitmap's signature and having it return some status object alongside the drawable. That would add a type just to carry what exceptions already express. Letting the exceptions propagate one level is simpler, and it keeps the "which failures are worth retrying" rule in one visible place.

I also considered retrying from onPostExecute, by starting a fresh LotteryCardTask on failure. That would spread the retry state across task instances and run the give-up check between attempts. Keeping everything inside one doInBackground means onPostExecute still sees exactly one final outcome. Its give-up, logging and dialog code need no change. Only its leading comment gets a clause noting that null now means "even after the retries".

Two examples with a type 2 card. First, the initial request throws ApiException and the second succeeds. Today loadBitmap returns null, onPostExecute sees cardType 2 and calls LotteryGiveupApi, and the card is gone. With the loop, the error is logged, the task sleeps 500 ms and asks again. This time it returns a drawable, so onPostExecute logs "Card"/"enter" and builds and stores the dialog. It shows the dialog if activity.resumed is set.

Second, every request throws ApiException. The new code makes three requests with pauses of 500 ms and 1000 ms between them, logs three errors and returns null. onPostExecute then calls LotteryGiveupApi, the same end result as today, reached about a second and a half later plus request time. With a RequestAbortedException on the first request, both old and new code make one request and return null at once.

Cancellation needs care. If cancel is called while the task sleeps or between attempts, the loop returns null without another request. Because the task is cancelled, AsyncTask then delivers the result to onCancelled instead of onPostExecute, so no give-up is sent. That matches today, where a cancelled task also never reaches onPostExecute. If the thread is interrupted for some other reason while the task is not cancelled, pauseBeforeRetry returns false and the loop returns null. onPostExecute then handles it like any other failure, which is the same as a single failed attempt today.

ReportActivity starts the task with plain execute(), which on current platforms uses the shared serial executor. While this task sleeps between attempts, other AsyncTasks in the app wait behind it. That is why the delays stay short, at 1.5 seconds of pauses in the worst case, and why the attempt count is small. A longer backoff would trade one problem for another.

The constructor, its parameters and the way ReportActivity creates and executes the task stay exactly as they are. The constants are package-private, which lets a test read them without new API for callers. The file header comment describing doInBackground gets a phrase about retrying, since it currently implies a single fetch.

A test should stub SvgBitmapCache.getBitmap. The first case throws ApiException twice and then returns a bitmap, and doInBackground must return a non-null drawable after exactly three calls. The second case always throws ApiException: the result must be null after exactly MAX_LOAD_ATTEMPTS calls. The third case throws RequestAbortedException once and must give null after one call. A fourth case cancels the task during the first pause and checks that getBitmap is not called again.

@@ -1,6 +1,7 @@
 /*
  * Loads a lottery card image in the background and then builds the reward dialog on the
- * ReportActivity that started the task. doInBackground gets the image through SvgBitmapCache.
+ * ReportActivity that started the task. doInBackground gets the image through SvgBitmapCache,
+ * trying a failed request again a few times before it settles on "no image".
  * onPostExecute runs on the main thread: on failure it may call the give-up API, and on success it
  * logs an enter event and stores the dialog in activity.rewardDialog. The dialog's listener reads
  * and writes the activity's cardType, rewardDialog, shareAgent and resumed fields, and these
@@ -34,6 +35,11 @@
  * onLoadComplete, so the task never reads the report again.
  */
 final class LotteryCardTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /** How many times the image is requested in all before the task settles on "no image". */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    static final long FIRST_RETRY_DELAY_MS = 500L;
+
     final ReportActivity activity;
     final String imageUrl;
     final String token;
@@ -50,16 +56,53 @@
 
     @Override
     protected final BitmapDrawable doInBackground(Void[] params) {
-        // Runs on a worker thread, and any failure that loadBitmap catches comes back as null,
-        // which onPostExecute treats as "no image".
-        return loadBitmap();
+        // Runs on a worker thread. A request that fails with ApiException is tried again, up to
+        // MAX_LOAD_ATTEMPTS requests in all, because a null result makes onPostExecute report a
+        // give-up that cannot be taken back. An aborted request, a cancelled task or an
+        // interrupted pause ends the loop at once. Whatever ends it without an image comes back
+        // as null, which onPostExecute treats as "no image".
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadBitmap();
+            } catch (ApiException e) {
+                LogUtils.logErrorWithThrowable("error: ", "", e);
+            } catch (RequestAbortedException e) {
+                LogUtils.logErrorWithThrowable("error: ", "", e);
+                return null;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS && !pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Returns false when the thread was
+     * interrupted or the task was cancelled meanwhile, in which case no further attempt is made;
+     * an interrupt is restored on the thread so the executor still sees it.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected final void onPostExecute(BitmapDrawable result) {
         super.onPostExecute(result);
-        // When no image could be loaded no dialog is shown; card types 1, 2 and 3 are reported
-        // through LotteryGiveupApi, and any other type is dropped silently.
+        // When no image could be loaded, even after the retries in doInBackground, no dialog is
+        // shown; card types 1, 2 and 3 are reported through LotteryGiveupApi, and any other type
+        // is dropped silently.
         if (result == null) {
             if ((activity.cardType == 1 || activity.cardType == 2 || activity.cardType == 3)) {
                 new LotteryGiveupApi(activity.getCourseId(), token).call(activity);
@@ -141,19 +184,13 @@
     }
 
     /**
-     * Only ApiException and RequestAbortedException are caught and logged, and both lead to null;
-     * any other exception from getBitmap is not caught here.
+     * Makes one request for the image. ApiException and RequestAbortedException are passed on to
+     * doInBackground, which logs them and decides whether to try again; any other exception from
+     * getBitmap is not caught here or there.
      */
-    private BitmapDrawable loadBitmap() {
-        try {
-            Bitmap bitmap = SvgBitmapCache.getInstance()
-                    .getBitmap(imageUrl, true);
-            return new BitmapDrawable(activity.getResources(), bitmap);
-        } catch (ApiException e) {
-            LogUtils.logErrorWithThrowable("error: ", "", e);
-        } catch (RequestAbortedException e) {
-            LogUtils.logErrorWithThrowable("error: ", "", e);
-        }
-        return null;
+    private BitmapDrawable loadBitmap() throws ApiException, RequestAbortedException {
+        Bitmap bitmap = SvgBitmapCache.getInstance()
+                .getBitmap(imageUrl, true);
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 }
